Bike venture summaries treat every zero cadence reading as pedalling. A rider who rolls downhill or waits at a light gets an average RPM dragged towards zero and a minimum RPM of 0, so neither figure says much about how they actually pedal.

Make it possible to set up the recorder so that zero cadence is left out of the average and minimum RPM in the summary. This must be off by default, with today's figures unchanged for existing callers. The zero readings must still be kept in the recorded data stream, and maximum RPM, power and speed figures must not be affected.

Cadence reaches the summary by two routes. `recordRpm` stores each reading in the data stream and immediately updates `RPM_MAX` and `RPM_MIN`. `computeAverages` later fills `RPM_AVERAGE` by calling `averageOfMetric` over all `CURRENT_RPM` values in the stream. Neither route distinguishes a zero from any other value, so one moment of coasting pins the minimum at 0 for the rest of the venture, and every further second of it lowers the average.

Take a short venture with rpm 80 at second 1, 0 at second 2 and 90 at second 3. Today the average is 170 / 3, about 56.7, the minimum is 0 and the maximum is 90. With zeros left out, the average becomes 85 and the minimum 80, while the maximum stays at 90. With the option off, all three readings still count and the result is again 56.7, 0 and 90.

Both conventions are legitimate, and changing the figures for everybody would make new ventures incomparable with older ones. So this should be an option that defaults to the present behaviour. A constructor parameter suits it best, because the choice belongs to how the recorder is set up and not to a single reading. I put it last with a default of `false`, so the existing construction with four positional arguments still compiles and gets the same figures. That construction site has to pass `true` before anyone sees the new behaviour, which is a product decision I leave open.

The simplest alternative would be to drop zero readings at the top of `recordRpm`, before they reach the data stream. I reject that because the stream is the record of what the sensor reported, and a cadence curve with holes in place of zeros would be misleading. It would also take away the possibility of computing the average the other way later. The filtering therefore belongs where summary figures are derived, and the `recordDataPoint` call stays unconditional.

The average and the minimum must agree on what counts, otherwise a summary could report a minimum that its own average ignores. I put the rule into one small private function, `countsForRpmSummary`, and use it from both routes. `averageOfMetric` is shared with power, so it must not learn about cadence itself. It takes a predicate that accepts everything by default, and only the RPM call supplies the cadence rule. Average power keeps counting zeros, which is right: coasting really does produce no power. I note that in the comment at the power average so that nobody aligns the two later by mistake.

A venture with nothing but zero readings needs a look. With the option on, the filtered list is empty, its average is NaN, and the existing fallback turns that into 0.0, so `RPM_AVERAGE` is still a valid number. `RPM_MIN` is never set in that case, while `RPM_MAX` becomes 0. A missing minimum is more honest than an invented one, and a venture without a cadence sensor should already lack that entry, so consumers of the summary probably cope, though that is worth checking before the option is switched on.

The maximum needs no condition. A zero can only become the maximum while no other reading has arrived, and the first positive value replaces it. The comment in `recordRpm` saying that the first reading sets both extremes does stop being true when the option is on and that reading is zero, so it has to be reworded. I compare with exactly 0.0 and set no threshold, because very slow pedalling is still pedalling and any cut-off above zero would be arbitrary.

Tests should feed 80, 0 and 90 in different seconds and check average, minimum and maximum with the option on and off. They should also confirm that the zero is still in the data stream in both cases, that a leading zero does not become the minimum when the option is on, that an all-zero venture gives an average of 0.0 with no minimum, and that average power over samples containing zeros is the same either way.

@@ -50,6 +50,12 @@
     private val stdStdUserProfileGateway: AccountIdProvider,
     private val preferencesManager: PreferenceStore,
     private val ventureDao: VentureDao,
+    /**
+     * When true, zero cadence readings (the rider is coasting or standing still) are left out of
+     * the average and minimum RPM in the summary. They are still written to the data stream, and
+     * no other summary figure is affected. When false, every reading counts.
+     */
+    private val ignoreCoastingInRpm: Boolean = false,
 ) : VentureRepository {
     /**
      * Single backing flow: state, currentActivity and activitySample all return this same
@@ -204,17 +210,19 @@
     }
 
     private suspend fun Venture.computeAverages() {
-        // Averages every sample that carries the current RPM metric.
+        // Averages the samples that carry the current RPM metric, without the zero ones when
+        // coasting is ignored.
         summary.put(
             Metric.RPM_AVERAGE.id,
-            averageOfMetric(dataStream, Metric.CURRENT_RPM.id)
+            averageOfMetric(dataStream, Metric.CURRENT_RPM.id) { countsForRpmSummary(it) }
         )
 
         // Average speed uses the live duration and distance; a zero duration gives 0.0 rather than
         // dividing by zero.
         summary.put(Metric.AVERAGE_SPEED.id, if (state.value.duration.inWholeNanoseconds != 0L) Speed.speedOf(state.value.duration, state.value.distance).toDouble() else 0.0)
 
-        // The power average is only written when the motor type is not EBOOST.
+        // The power average is only written when the motor type is not EBOOST. Zero power always
+        // counts here, whatever is chosen for cadence, since coasting really produces no power.
         if (isNotEboost()) summary.put(
             Metric.AVERAGE_POWER.id,
             averageOfMetric(dataStream, Metric.CURRENT_POWER.id)
@@ -235,14 +243,25 @@
         }
     }
 
+    /**
+     * Whether an RPM reading takes part in the average and minimum of the summary. The maximum
+     * needs no such check, as any positive reading replaces a zero there.
+     */
+    private fun countsForRpmSummary(rpm: Double): Boolean = !ignoreCoastingInRpm || rpm != 0.0
+
     private fun averageOfMetric(
         metrics: MutableMap<Long, MutableMap<Short, Double>>,
         metric: Short,
+        counts: (Double) -> Boolean = { true },
     ): Double {
-        // Flattens every second's readings and keeps those of the given metric; rpm 80 at second 1
-        // and 90 at second 3 average to 85, and no samples average to NaN, returned as 0.0.
+        // Flattens every second's readings and keeps those of the given metric that count; rpm 80
+        // at second 1 and 90 at second 3 average to 85, and no samples average to NaN, returned
+        // as 0.0.
         val map = metrics.map { it.value }
-        val m = map.map { it.filterKeys { m -> m == metric } }.map { it.values }.flatten()
+        val m = map.map { it.filterKeys { m -> m == metric } }
+            .map { it.values }
+            .flatten()
+            .filter(counts)
         return m.average().let { if (it.isNaN()) 0.0 else it }
     }
 
@@ -255,13 +274,15 @@
     fun recordRpm(zonedDateTime: ZonedDateTime, rpm: Double) {
         recordDataPoint(zonedDateTime, Metric.CURRENT_RPM.id, rpm)
 
-        // Maximum and minimum are tracked separately, so the first reading sets both.
+        // Maximum and minimum are tracked separately, so the first reading sets both, unless it is
+        // a zero that does not count for the minimum.
         val summaryRPM = venture?.summary?.get(Metric.RPM_MAX.id)
         if (summaryRPM == null || summaryRPM < rpm) {
             venture?.summary?.put(Metric.RPM_MAX.id, rpm)
         }
+        // With coasting ignored, the minimum stays unset until the first reading above zero.
         val minSummaryRPM = venture?.summary?.get(Metric.RPM_MIN.id)
-        if (minSummaryRPM == null || minSummaryRPM > rpm) {
+        if (countsForRpmSummary(rpm) && (minSummaryRPM == null || minSummaryRPM > rpm)) {
             venture?.summary?.put(Metric.RPM_MIN.id, rpm)
         }
     }
